The layout screen tests only check how a screen reacts while it is already open: each one navigates in with the default values and then calls a change listener. Nothing checks that a screen opened with values already stored shows them. That covers the grid previews and sliders, the dock switch with its dependents, and the colour toggles that add or remove their pickers. A screen that restored the wrong state after a restart would still pass. Each of these screens needs a case that stores a value first, opens the screen, and checks what it shows.

Every test here follows the same shape. It opens a screen with `open`, which navigates the host to a destination id and idles the main looper. Then it calls `change`, which looks up a preference and calls its change listener directly. After that it asserts on summaries, enabled flags or the children of a category. So the tests cover how each listener reacts. They never cover how a fragment builds itself from stored values. Only the dimmer test stores a value before it opens a screen, and it checks the launcher, not the screen.

This gap matters because of what `change` actually does. It returns the listener's answer and nothing more. It does not persist the value the way a real click through `callChangeListener` plus the preference's own setter would. After `change(colors, "pref_drawer_qsb_color_toggle", true)` the stored toggle is still off. The pickers appear only because the listener inserts them into the live category. A fragment whose set-up code ignored the stored toggle would still pass the present colour test, since that test starts from the default "off" state and only checks the transitions.

The dock test has the same blind spot. It turns the dock off through the listener and sees the seven dependents go disabled, then turns it on and sees them enabled again. If the dock screen opened with the dock stored off, nothing checks that the dependents start disabled. The switch could even read on while everything below it stays usable. The grid test is similar: it asserts `"10 × 4"` after a `change` on columns, so the summary there comes from the listener's new value, not from anything the screen read when it opened.

The fix I want is a "stored first, then open" case for each screen that has state the listener drives: the grid, the dock, the quick-search colour toggle and the custom drawer background. Each case except the grid writes to `App.getPrefs().prefs` with a synchronous `commit()` before navigating. That way the fragment's `onCreatePreferences` sees the value while it builds. The dimmer test already uses this pattern with `putBoolean(...).commit()`, so I follow it. I add a small static `store(String, boolean)` helper so the three boolean cases do not each repeat the edit chain.

I leave the dimmer test's own inline `putBoolean` alone. Rewriting it to use the helper would be churn unrelated to adding coverage. I also do not touch the one opacity write, which is an int and so does not fit the boolean helper.

For the dock, the present test keeps the dependents in a local array. The new case needs the same seven keys, and two copies of that list would drift apart the moment someone adds a dependent. So I lift the array to a `DOCK_DEPENDENTS` constant on the class. The existing test then loops over the constant instead of the local. Its comment said "every dependent listed above", which would no longer point anywhere, so I reword it to name the constant.

The new dock case stores `pages_enable_dock` as false and opens the dock screen. It asserts that the switch is not checked and that every dependent starts disabled. It then turns the dock on through the listener and checks that they all become enabled. That last step confirms that a screen which starts from a stored "off" can still recover, not just one that started from the default.

To read the checked state I cast to `androidx.preference.TwoStatePreference` with the fully qualified name. The custom drawer test already does this inline, and doing the same avoids a separate import edit. The key takes a boolean in `change`, so it is almost certainly a switch or checkbox. Both extend `TwoStatePreference`, but that still has to be checked against the XML.

For the grid, the cleanest way to store sizes is the same one the existing test uses: `SeekBarPreference.setValue`, which persists without firing the change listener. I set desktop rows to 5 and columns to 6 on one fragment. I assert `getDesktopRows(0)` is 5, which is inside the clamp since the maximum shown is 10. Then I navigate to the grid destination again. `open` returns the new primary fragment, and its desktop preview summary should read "5 × 6". Its two sliders should read 5 and 6.

As an example of the difference, the present test only ever shows "10 × 4" right after a listener call. A reopened screen that fell back to defaults would show something else entirely, and today nothing would notice. Under the new case, a summary of anything other than "5 × 6" fails, because no listener ran on the reopened fragment. Whatever it shows must come from storage. This reopening also exercises `open` a second time on the same host. A second `navigate` to the same id pushes a fresh instance, so the primary fragment really is new.

For the colour toggle, I store `pref_drawer_qsb_color_toggle` as true and open the colour screen. Both pickers should already sit in the toggle's category, with `getParent()` being that category, and the count should be 3: the toggle plus two pickers. The count follows from the existing assertion that turning the toggle off leaves exactly 1, the toggle alone. I then turn it off through the listener and check that the count drops back to 1. That shows pickers inserted at build time can be removed the same way as those inserted by the listener. I do not assert the listener's return value for the off direction, because the present colour tests never assert it either and I do not want to assume it.

For the custom drawer background, I store the switch as on and also store `pref_drawer_opacity_level` as the int 40 before opening. The existing test shows that a slider value of 40 reads back unchanged through `getDrawerOpacity()`. So after opening, the slider should be present in its category with value 40, the colour picker should be there too, and `getDrawerOpacity()` should still give 40. Switching off through the listener should leave the switch alone, count 1, matching the existing expectation.

Both colour-screen cases carry the same `@Config(shadows = IconographyFragmentTest.ShadowNoWallpaperColors.class)` as their siblings. That screen probably reads wallpaper colours while it builds, so leaving out the shadow would make the new cases fail for reasons that have nothing to do with stored state.

The header comment describes the tests as calling listeners directly. I extend it to say that some tests store a value first and then open the screen, so the file's own description stays true. No existing assertion is dropped or loosened. The dock test keeps the same seven keys and the same checks, and `open` and `change` are unchanged. Robolectric resets the application between tests, so a value stored in one new case should not leak into another. That depends on `App.getPrefs()` being rebuilt per application, which is probably so but worth a glance if a case ever turns flaky.

@@ -3,6 +3,8 @@
  * ids, not by clicking entries. Tests call each preference's change listener directly and check
  * what it stores, what previews and summaries show, and which entries it enables, adds or removes.
  * change returns the listener's answer, so a true result means the new value was accepted.
+ * Other tests store a value first and then open the screen, to check that each screen starts
+ * from what is stored and not only follows changes made while it is open.
  */
 package projekt.launcher.fragments.layout;
 
@@ -37,6 +39,10 @@
 /** The grid, dock, desktop and colour screens, opened in the settings. */
 @RunWith(RobolectricTestRunner.class)
 public class LayoutScreensTest {
+
+    /** Every entry on the dock screen that follows the dock switch. */
+    private static final String[] DOCK_DEPENDENTS = {"pref_dock_shadow", "pages_two_row_dock", "pref_app_drawer_icon",
+            "pref_dock_style", "dock_height", "pref_dock_blur", "pref_show_dock_search_bar"};
 
     private SettingsActivity activity;
 
@@ -61,6 +67,11 @@
         Preference preference = fragment.findPreference(key);
         // Throws NullPointerException when the key is missing or no change listener is set.
         return preference.getOnPreferenceChangeListener().onPreferenceChange(preference, value);
+    }
+
+    private static void store(String key, boolean value) {
+        // Commits at once, so a screen opened next reads the value while it builds.
+        App.getPrefs().prefs.edit().putBoolean(key, value).commit();
     }
 
     @Test
@@ -83,18 +94,50 @@
     }
 
     @Test
+    public void gridPreviewShowsStoredSizesWhenOpened() {
+        PreferenceFragmentCompat grid = open(R.id.gridFragment);
+        SeekBarPreference rows = grid.findPreference("pref_desktop_rows");
+        SeekBarPreference columns = grid.findPreference("pref_desktop_columns");
+        // setValue stores without calling the change listener.
+        rows.setValue(5);
+        columns.setValue(6);
+        assertEquals(5, App.getPrefs().getDesktopRows(0));
+
+        // A freshly opened grid screen builds its summary from the stored sizes alone.
+        PreferenceFragmentCompat reopened = open(R.id.gridFragment);
+        assertEquals("5 × 6", reopened.findPreference("pref_desktop_preview").getSummary());
+        // Its sliders start from the stored values too.
+        assertEquals(5, ((SeekBarPreference) reopened.findPreference("pref_desktop_rows")).getValue());
+        assertEquals(6, ((SeekBarPreference) reopened.findPreference("pref_desktop_columns")).getValue());
+    }
+
+    @Test
     public void dockSwitchEnablesItsDependents() {
         PreferenceFragmentCompat dock = open(R.id.interfaceDockFragment);
-        String[] dependents = {"pref_dock_shadow", "pages_two_row_dock", "pref_app_drawer_icon", "pref_dock_style",
-                "dock_height", "pref_dock_blur", "pref_show_dock_search_bar"};
-        // Turning the dock off disables every dependent listed above; turning it back on enables
-        // them all.
+        // Turning the dock off disables every dependent in DOCK_DEPENDENTS; turning it back on
+        // enables them all.
         assertTrue(change(dock, "pages_enable_dock", false));
-        for (String key : dependents) {
+        for (String key : DOCK_DEPENDENTS) {
             assertFalse(key, dock.findPreference(key).isEnabled());
         }
         change(dock, "pages_enable_dock", true);
-        for (String key : dependents) {
+        for (String key : DOCK_DEPENDENTS) {
+            assertTrue(key, dock.findPreference(key).isEnabled());
+        }
+    }
+
+    @Test
+    public void dockStoredOffStartsWithItsDependentsDisabled() {
+        store("pages_enable_dock", false);
+        PreferenceFragmentCompat dock = open(R.id.interfaceDockFragment);
+        // The switch shows the stored state, and every dependent starts disabled with it.
+        assertFalse(((androidx.preference.TwoStatePreference) dock.findPreference("pages_enable_dock")).isChecked());
+        for (String key : DOCK_DEPENDENTS) {
+            assertFalse(key, dock.findPreference(key).isEnabled());
+        }
+        // Turning the dock back on from this state enables them all.
+        assertTrue(change(dock, "pages_enable_dock", true));
+        for (String key : DOCK_DEPENDENTS) {
             assertTrue(key, dock.findPreference(key).isEnabled());
         }
     }
@@ -130,6 +173,21 @@
         assertSame(qsb, qsb.findPreference("pref_drawer_qsb_color_extra").getParent());
         change(colors, "pref_drawer_qsb_color_toggle", false);
         // Turning the toggle off removes both pickers, leaving only the toggle.
+        assertEquals(1, qsb.getPreferenceCount());
+    }
+
+    @Test
+    @Config(shadows = IconographyFragmentTest.ShadowNoWallpaperColors.class)
+    public void colourToggleStoredOnShowsItsPickersWhenOpened() {
+        store("pref_drawer_qsb_color_toggle", true);
+        PreferenceFragmentCompat colors = open(R.id.colorFragment);
+        PreferenceGroup qsb = colors.findPreference("pref_drawer_qsb_color_toggle_category");
+        // A toggle stored on brings both pickers in from the start, next to the toggle.
+        assertSame(qsb, qsb.findPreference("pref_drawer_qsb_color").getParent());
+        assertSame(qsb, qsb.findPreference("pref_drawer_qsb_color_extra").getParent());
+        assertEquals(3, qsb.getPreferenceCount());
+        // Turning it off from there still leaves the toggle alone.
+        change(colors, "pref_drawer_qsb_color_toggle", false);
         assertEquals(1, qsb.getPreferenceCount());
     }
 
@@ -153,4 +211,22 @@
         // its category.
         assertEquals(1, drawer.getPreferenceCount());
     }
+
+    @Test
+    @Config(shadows = IconographyFragmentTest.ShadowNoWallpaperColors.class)
+    public void customDrawerBackgroundStoredOnShowsItsSliderWhenOpened() {
+        store("pref_enable_custom_drawer_background", true);
+        App.getPrefs().prefs.edit().putInt("pref_drawer_opacity_level", 40).commit();
+        PreferenceFragmentCompat colors = open(R.id.colorFragment);
+        PreferenceGroup drawer = colors.findPreference("pref_enable_custom_drawer_background_category");
+        // The switch is stored on, so the slider and colour picker are there as the screen opens.
+        SeekBarPreference opacity = drawer.findPreference("pref_drawer_opacity_level");
+        assertSame(drawer, opacity.getParent());
+        assertSame(drawer, drawer.findPreference("pref_custom_drawer_background_color").getParent());
+        // The slider starts from the stored opacity, which the getter still reads unchanged.
+        assertEquals(40, opacity.getValue());
+        assertEquals(40, App.getPrefs().getDrawerOpacity());
+        change(colors, "pref_enable_custom_drawer_background", false);
+        assertEquals(1, drawer.getPreferenceCount());
+    }
 }
